The metric treemap builder gives almost no feedback when a treemap comes out wrong. Files are drawn white or all in the same base color with no explanation. This happens when their color values are neither numbers nor assessments, or when the configured minimum and maximum leave an inverted range. An issue metric that cannot be evaluated fails with the bare underlying message and does not say which path caused it. Missing issue metric entries and assessments without traffic light ratings also pass silently.

The builder should report these situations so that a confusing treemap can be diagnosed. When an issue metric entry cannot be evaluated, the error should name the path.

The builder has two modes. In the issue metric mode, `buildTreeMap` first calls `collectIssueMetricEntries`. That method evaluates the entry for the requested path through `IssueMetricQueryUtils.getIssueMetricEntry` and recurses into children that the index reports as directories. `getEntry` then serves entries out of `issueMetricEntries`. In both modes the colors follow one pattern. `determineValueRange` scans the leaf entries for numeric color values to find a minimum and maximum, and the specified bounds override them when they are not -1. `determineColor` maps numbers linearly between white and the base color, blends assessments from their traffic light frequencies, and paints anything else white.

Several of these paths end in a visually surprising result and leave no trace. Take a color metric whose values are strings. Every file becomes white, because `determineColor` returns `Color.WHITE` for anything that is not a `Number` or `Assessment`, and nothing says why. Or take leaf values 3, 7 and 12 with `specifiedMaxValue` set to 2. `minValue` comes out as 3 and `maxValue` as 2. The check `maxValue > minValue` fails, `relativeValue` stays 1, and every file gets the full base color. To the user this looks like every file is equally bad. An assessment with no red, yellow or green frequency is drawn gray, also without comment.

The issue metric mode has two more gaps. When `getIssueMetricEntry` throws a `BadRequestException`, the builder rethrows it as a `TreeMapBuilderException` carrying only `e.getMessage()`. The recursion walks a whole folder tree, so the failing metric could be any of many paths, and the message does not say which. Also, `getEntry` returns `issueMetricEntries.get(uniformPath)`, which is null for any path the collection step did not reach. That would happen, for example, if the index reports a child as something other than a directory while the base class still asks for it. Nothing reports that either.

The builder logs nothing today, so I need a logger. None of the libraries the file already imports obviously provides one, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for one level check. Messages that are useful only while debugging go to FINE and use the supplier overloads or a level check, so no strings are built when FINE is off. Situations that almost certainly produce a misleading picture go to WARNING: non-numeric, non-assessment values; an inverted range; a missing issue metric entry.

For the value range, I count two kinds of leaves during the existing loop in `determineValueRange`. One count is for leaves with numeric values. The other is for leaves whose value is non-null and neither a number nor an assessment, which `determineColor` will all paint white. A null value only occurs when no color metric is selected, and then `createNode` does not color the node at all, so nulls are not counted. The loop's existing condition and the min/max updates stay as they are. The reporting goes into a small private helper that runs after the specified bounds are applied, because the warning has to describe the range actually used for coloring. It warns when at least one numeric file exists and `maxValue < minValue`. With no numeric files the range is irrelevant, so warning there would be noise. It logs the final range at FINE. For the example above, the helper warns that the range [3.0, 2.0] is inverted. For values 3, 7 and 12 without overrides, it only logs the range [3.0, 12.0] from 3 numeric files at FINE.

I considered detecting white files inside `determineColor` instead. That would emit one line per file, while a single summarized warning per build is what a user needs. The per-file path is still worth having for the gray assessment case, since an empty rating is rare and points to a specific file. So I pass the node's path from `createNode` through `determineColor` into `blendAssessment` and log it at FINE just before returning `Color.GRAY`. Both methods are private, so changing their signatures does not affect anyone outside the class. `blendAssessment` stays static, which is fine because the logger is static.

For the failed evaluation, the `TreeMapBuilderException` message becomes "Could not evaluate issue metric entry " plus the path, followed by the original message, and it still keeps the cause. This changes the exception text that callers see. It is the one change a caller of `buildTreeMap` in `TreeMapService` will notice, and it is intended. The exception type and the point where it is thrown stay the same. After collection, `buildTreeMap` logs at FINE how many entries were evaluated below the path. That count is `issueMetricEntries.size()`, which includes the root.

In `getEntry`, I keep returning exactly what the map holds, null included, so the base class behaves as before. I only add a warning naming the path when the lookup comes back empty. I do not describe in the message what the base class does with a null entry, since that behavior lives outside this method.

A test should pin down three things: the exception message for a failing issue metric contains the path; the computed colors are unchanged, for instance that values 3, 7, 12 with a specified maximum of 2 still all get the base color; and, through a captured handler on the class's logger, that exactly one WARNING about the inverted range is published. A second case with string-valued color metrics should yield one warning that counts the affected files, and the files should still be white.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.issue.IssueMetricIndex;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -28,6 +30,9 @@
  */
 public class MetricTreemapBuilder extends TreemapBuilderBase<TreeMapNode> {
 
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(MetricTreemapBuilder.class.getName());
+
 	/** The parameters. */
 	private final MetricTreemapBuilderParameters parameters;
 
@@ -78,6 +83,7 @@
 	public TreeMapNode buildTreeMap(String uniformPath) throws StorageException, TreeMapBuilderException {
 		if (issueMetricIndex != null) {
 			collectIssueMetricEntries(uniformPath);
+			LOGGER.fine(() -> "Evaluated " + issueMetricEntries.size() + " issue metric entries below " + uniformPath);
 		}
 		return super.buildTreeMap(uniformPath);
 	}
@@ -90,7 +96,8 @@
 					metricEvaluationContext.getProjectStorageSystem(), metricEvaluationContext.getGlobalStorageSystem(),
 					metricEvaluationContext.getUser());
 		} catch (BadRequestException e) {
-			throw new TreeMapBuilderException(e.getMessage(), e);
+			throw new TreeMapBuilderException(
+					"Could not evaluate issue metric entry " + uniformPath + ": " + e.getMessage(), e);
 		}
 		issueMetricEntries.put(uniformPath, entry);
 		if (!entry.hasChildren()) {
@@ -108,7 +115,11 @@
 	@Override
 	protected MetricDirectoryEntry getEntry(String uniformPath) throws StorageException {
 		if (issueMetricIndex != null) {
-			return issueMetricEntries.get(uniformPath);
+			MetricDirectoryEntry entry = issueMetricEntries.get(uniformPath);
+			if (entry == null) {
+				LOGGER.warning("No issue metric entry was evaluated for " + uniformPath);
+			}
+			return entry;
 		}
 		return super.getEntry(uniformPath);
 	}
@@ -131,12 +142,17 @@
 	protected void determineValueRange(List<MetricDirectoryEntry> entries) {
 		minValue = Double.POSITIVE_INFINITY;
 		maxValue = Double.NEGATIVE_INFINITY;
+		int numericCount = 0;
+		int unsupportedCount = 0;
 		for (MetricDirectoryEntry entry : entries) {
 			Object value = getColorValue(entry);
 			if (!entry.hasChildren() && value instanceof Number) {
 				double number = ((Number) value).doubleValue();
 				minValue = Math.min(minValue, number);
 				maxValue = Math.max(maxValue, number);
+				numericCount++;
+			} else if (!entry.hasChildren() && value != null && !(value instanceof Assessment)) {
+				unsupportedCount++;
 			}
 		}
 		if (parameters.specifiedMinValue != -1) {
@@ -144,6 +160,22 @@
 		}
 		if (parameters.specifiedMaxValue != -1) {
 			maxValue = parameters.specifiedMaxValue;
+		}
+		logValueRange(numericCount, unsupportedCount);
+	}
+
+	/** Reports the color value range and files whose color values cannot be mapped meaningfully. */
+	private void logValueRange(int numericCount, int unsupportedCount) {
+		if (unsupportedCount > 0) {
+			LOGGER.warning(unsupportedCount
+					+ " files have color metric values that are neither numbers nor assessments; they are drawn white");
+		}
+		if (numericCount > 0 && maxValue < minValue) {
+			LOGGER.warning("The color value range [" + minValue + ", " + maxValue
+					+ "] is inverted; all numeric files get the base color");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color value range [" + minValue + ", " + maxValue + "] from " + numericCount + " numeric files");
 		}
 	}
 
@@ -155,7 +187,7 @@
 			return new TreeMapNode(path, getArea(entry), null, null);
 		}
 		Object value = getColorValue(entry);
-		return new TreeMapNode(path, getArea(entry), String.valueOf(value), determineColor(value));
+		return new TreeMapNode(path, getArea(entry), String.valueOf(value), determineColor(path, value));
 	}
 
 	/** Returns the color metric value of the given entry. */
@@ -167,9 +199,9 @@
 	}
 
 	/** Determines the color of a file from its color metric value. */
-	private Color determineColor(Object value) {
+	private Color determineColor(String path, Object value) {
 		if (value instanceof Assessment) {
-			return blendAssessment((Assessment) value);
+			return blendAssessment(path, (Assessment) value);
 		}
 		if (!(value instanceof Number)) {
 			return Color.WHITE;
@@ -183,7 +215,7 @@
 	}
 
 	/** Blends the traffic light colors of the given assessment by their frequency. */
-	private static Color blendAssessment(Assessment assessment) {
+	private static Color blendAssessment(String path, Assessment assessment) {
 		if (assessment.getSize() == 0) {
 			return Color.WHITE;
 		}
@@ -192,6 +224,7 @@
 		double green = assessment.getRelativeColorFrequency(ETrafficLightColor.GREEN);
 		double sum = red + yellow + green;
 		if (sum <= 0) {
+			LOGGER.fine(() -> "Assessment of " + path + " has no red, yellow or green ratings; it is drawn gray");
 			return Color.GRAY;
 		}
 		int r = (int) Math.round((red * 255 + yellow * 255) / sum);
